A section records its direct parent only as three loose strings, while articles and the plus summary hold sections as paths, that is, lists of sections. Code that has one form cannot get the other without copying fields by hand. A section should offer its parent as a section, offer the path from that parent down to itself, and be obtainable from an existing path with its parent filled in. contentHash also ignores the parent, so a changed parent goes unnoticed; it should count, while sections without a parent keep their present contentHash.

SectionUIModel carries its place in the hierarchy as parentEntityId, parentUrlAlias and parentName. Nothing ties the three together: a screen that wants to show or link to the parent has to know which string plays which role and assemble a section itself. The rest of the program mostly uses another shape. MediaArticleUIModel and PlusSummaryUIModel both hold sections as a List<List<SectionUIModel>>, and the widget mapper fills such lists with sections that have only entityId, name and urlAlias. The relation between neighbours in those lists never reaches the parent properties.

The second gap is in contentHash, which combines super.contentHash() with name and urlAlias and nothing else. The header comment states the consequence openly: two sections that differ only in parents share a contentHash but are not equal. That is harmless as long as nobody displays the parent. Once the parent is easy to read and display, anything that compares contentHash to decide whether to redraw would probably keep an outdated parent name on screen. So the hash belongs to the same piece of work.

I want the class to own the mapping in both directions. A parentSection property builds a section from the three strings, and it is null only when all three are null. Requiring parentEntityId would be too strict, because every property here is nullable and a parent known only by its name is still worth showing. On top of it, sectionPath returns the parent followed by the section itself, or just the section when there is no parent. Both are getters rather than values stored at construction as logoUrl is, so the many sections that never need a path do not pay for extra objects.

For the other direction, fromPath in a companion object takes a path, picks its last section and copies entityId, urlAlias and name from the section before it into the parent properties. I considered replacing the three strings with a nested SectionUIModel in the constructor, but that would break any code that passes them by name and would change what copy and component functions expose. I also leave fullSectionPath alone: it is a plain string whose format this class does not define, so splitting it into sections would be guesswork.

Take a path of SectionUIModel(name = "News") and SectionUIModel(name = "World"). Today the second section has a null parentName, and it stays that way unless a caller fills it in. With fromPath the result is the "World" section with parentName "News", and its sectionPath gives two sections named "News" and "World" again. An empty path gives null. A path with one section returns that section as it is, because the index path.size - 2 is then -1 and getOrNull yields null.

For the hash, take two sections with name "Europe" and urlAlias "europe", one with parentName "World" and the other with parentName "Planet". At present both get the same contentHash. Afterwards the parent's own contentHash is added to 31 times the section's hash, so the two values differ. When parentSection is null, the method returns exactly the Objects.hash value it returns now. The recursion stops after one step, since the section built by parentSection has no parent properties.

Two limits deserve a comment in the code. Only the direct parent fits into the properties, so a path of three sections loses its first one on the way through fromPath and back. The path must also run from the outermost section inwards; the existing lists are probably ordered that way, but this should be checked before fromPath is applied to server data. Since fromPath relies on copy, any mutable state in BaseContentUIModel would not be carried over, which also has to be checked.

Tests should pin down parentSection with no parent strings and with only one of them set, and sectionPath with and without a parent. For fromPath they should cover empty, single, double and triple paths, plus a section whose old parent properties get replaced by those from the path. For contentHash, one case should show that a different parentName changes it, and another that a section without a parent still gets the value built from the base hash, name and urlAlias.

@@ -1,8 +1,9 @@
 /*
  * Describes a content section through its identity, name, URL alias, parent links, related
  * newsletters and an optional logo. equals and hashCode compare all ten constructor properties
- * field by field, while contentHash mixes only the base hash with name and urlAlias. So two
- * sections that differ only in parents or newsletters share a contentHash but are not equal.
+ * field by field, while contentHash mixes only the base hash with name, urlAlias and the parent.
+ * So two sections that differ only in newsletters or logo share a contentHash but are not equal.
+ * The parent links can also be read as a section, and converted to and from a path of sections.
  */
 package app.ui.model
 
@@ -16,6 +17,7 @@
     val relatedNewsletters: List<NewsletterUIModel>? = null,
     val fullSectionPath: String? = null,
     val logo: ImageUIModel2? = null,
+    // These three describe one section, the direct parent; parentSection reads them together.
     val parentEntityId: String? = null,
     val parentUrlAlias: String? = null,
     val parentName: String? = null
@@ -25,7 +27,27 @@
      * equals or hashCode.
      */
     val logoUrl = logo?.style250x250Url
-    override fun contentHash(): Int = Objects.hash(super.contentHash(), name, urlAlias)
+
+    /**
+     * The direct parent, or null when all three parent properties are null. Only its entityId,
+     * name and urlAlias are known, so it never has a parent of its own.
+     */
+    val parentSection: SectionUIModel?
+        get() {
+            if (parentEntityId == null && parentUrlAlias == null && parentName == null) return null
+            return SectionUIModel(entityId = parentEntityId, name = parentName, urlAlias = parentUrlAlias)
+        }
+
+    /** The direct parent, if there is one, followed by this section. */
+    val sectionPath: List<SectionUIModel>
+        get() = listOfNotNull(parentSection, this)
+
+    /** Without a parent this is the hash of the base content, name and urlAlias alone. */
+    override fun contentHash(): Int {
+        val ownHash = Objects.hash(super.contentHash(), name, urlAlias)
+        val parent = parentSection ?: return ownHash
+        return 31 * ownHash + parent.contentHash()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,5 +85,20 @@
         return result
     }
 
-
+    companion object {
+        /**
+         * Returns the last section of a path that runs from the outermost section inwards, with
+         * its parent properties replaced by those of the section before it. Sections further out
+         * are dropped. A single section is returned as it is, and an empty path gives null.
+         */
+        fun fromPath(path: List<SectionUIModel>): SectionUIModel? {
+            val section = path.lastOrNull() ?: return null
+            val parent = path.getOrNull(path.size - 2) ?: return section
+            return section.copy(
+                parentEntityId = parent.entityId,
+                parentUrlAlias = parent.urlAlias,
+                parentName = parent.name
+            )
+        }
+    }
 }
